The home screen always opens on its first tab. Whatever hosts it has no way to open it directly on the second tab, for example when coming from a notification or deep link about relations. It also cannot switch tabs later without reaching into the fragment's views. Hosts should be able to create the home screen already showing a chosen tab, and to switch tabs on an existing instance. The header must follow the page exactly as it does for taps and swipes. Plain creation with no tab given must still open on the first tab.

Right now `initView` ends by calling `binding.viewPager.setCurrentItem(0)` and then `updateTabs(0)`. The starting tab is hard-coded, and `newInstance()` takes no arguments. The only ways to reach the second page are a swipe, which fires `onPageSelected`, or a tap on `secondTabText`, which runs the pair `setCurrentItem(1)` / `updateTabs(1)` in `onClick`. Nothing outside the fragment can ask for a tab. That is the gap: a host that wants to land the user on the relation page has no supported way to do it.

Two pieces are needed. The first is a way to say which tab to start on when the fragment is created. The usual place for that on a fragment is its arguments bundle, because arguments survive recreation, whereas a constructor parameter or a setter called before attach would be lost. So I add an overload `newInstance(int initialTab)` that stores the index in arguments under a private key. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the fragment falls back to 0 and behaves as today.

The second piece is a public `selectTab(int index)`. `onClick` already pairs `setCurrentItem` with `updateTabs` twice, and `initView` does the same a third time. That pairing is the real "select a tab" operation. Giving it a name lets the host call it, and it lets `initView` and both tab taps go through one path, so the header rule cannot drift between them. The call to `updateTabs` right after `setCurrentItem` is still needed for the reason the existing comments give. Selecting the page that is already current does not fire `onPageSelected`, so the header would otherwise not be restyled.

I consider exposing `updateTabs` or the ViewPager instead, but either would let a caller move the page without the header, or the reverse. That breaks the promise in the class comment that the header always follows the page.

On edge cases, an initial tab outside 0 and 1 falls back to 0 in `initView`. I bound against `fragments.size()` rather than a literal so the check stays tied to the page list. `selectTab` with an out-of-range index simply does nothing. That matches the documented behaviour of `updateTabs`, which already leaves the header alone for any index other than 0 or 1, and it avoids handing the ViewPager an index with no page. A call to `selectTab` before `initView` has run finds `fragments` still null and returns. I also check `binding`, which is probably null until `createView` runs and may be cleared by the base class after the view is destroyed. That part still has to be checked. Either way, a host calling too early gets a no-op rather than a crash. The `onClick` comment changes to say that `selectTab` covers a tap on the tab already shown.

With the present code, a host that wants the relation tab can only call `newInstance()`. The fragment shows page 0, `firstTabText` is white at 20sp, `secondTabText` is #a8a8a9 at 14sp, and `firstTabIndicator` is visible. With `newInstance(1)`, the arguments hold 1 and `initView` calls `selectTab(1)`. The ViewPager moves to page 1, `secondTabText` turns white at 20sp, `firstTabText` turns #a8a8a9 at 14sp, and only `secondTabIndicator` is visible. With `newInstance(5)`, the value fails the bound, so the start is tab 0, identical to today.

On recreation, the arguments still carry the requested tab, so `initView` selects it again in the same way it used to select 0. I do not touch `savedInstanceState` here, because that would be a separate change about remembering the user's last tab.

A test should pin down four things. `newInstance()` and `newInstance(0)` both start on page 0 with the first label styled. `newInstance(1)` starts on page 1 with the second label and indicator active. An out-of-range initial value lands on page 0. Calling `selectTab(1)` and then `selectTab(1)` again leaves the header styled for tab 1, and `selectTab(-1)` changes neither the page nor the header.

@@ -29,8 +29,22 @@
 
 public class HomeFragment extends BaseBindingFragment<HomeTabsBinding> implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the first tab, 1 for the second. Any
+     * other value falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,9 +87,24 @@
         binding.firstTabText.setOnClickListener(this);
         binding.secondTabText.setOnClickListener(this);
         // On first setup, selecting the page that is already current does not fire onPageSelected,
-        // so the header is styled directly on the next line.
-        binding.viewPager.setCurrentItem(0);
-        updateTabs(0);
+        // so selectTab styles the header directly.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches to the page at index and restyles the header to match. Indices outside the two tabs
+     * are ignored, as is a call made while the view is not set up.
+     */
+    public void selectTab(int index) {
+        if (binding == null || fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        updateTabs(index);
     }
 
     /**
@@ -107,16 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the binding. Calling updateTabs after
-        // setCurrentItem also covers a tap on the tab already shown, where no page change fires.
+        // Views are matched by identity against the binding. selectTab restyles the header itself,
+        // which also covers a tap on the tab already shown, where no page change fires.
         if (v == binding.rankButton) {
             RankActivity.start(context);
         } else if (v == binding.firstTabText) {
-            binding.viewPager.setCurrentItem(0);
-            updateTabs(0);
+            selectTab(0);
         } else if (v == binding.secondTabText) {
-            binding.viewPager.setCurrentItem(1);
-            updateTabs(1);
+            selectTab(1);
         }
     }
 }
